A pie shape can only be drawn with its tip at the centre of its box. There is no way to pull the slice outward, as presentations often do to make one wedge stand out from the rest. Let callers ask for that, with the distance given as a fraction of the pie's radius from 0 to 1 and values outside that range limited to it. The pulled-out wedge must stay inside its box, and its text area must move with it. A full circle stays where it is. Shapes that do not ask for this must draw exactly as they do today.

At present the wedge is tied to the middle of the box in every place that matters. `buildCommands` draws the arc with radii `width/2.0` and `height/2.0` and then runs a line to `width/2.0, height/2.0`. `onSizeChanged` works out `startX` and `startY` by adding an offset to that same midpoint, and the text rectangle is built around it too. There is no value a caller can supply that moves the tip, so a pulled-out slice can only be faked by moving the whole box, which also moves whatever is placed relative to that box.

What I want is one extra number, the explosion, meaning how far the tip moves as a fraction of the drawn radius. It goes in through a setter. A field that is never set is 0, and 0 has to mean today's drawing. `PresetShapeFactory` registers this class under "Pie", probably to construct it by reflection, so a setter is the quiet option: no constructor signature changes and nothing that creates the shape today has to know about it. I also don't want to invent a new adjustment name, since those names probably come from the presentation's own data.

The simplest version would add a shift to the three points and leave the radii alone. That pushes the arc past the edge of the box, and the existing comment about the start point shows that the ellipse already touches the edge: start 0 gives x equal to `width`. So the radii have to shrink as the tip moves. If the radius is half the box divided by 1 plus the explosion, and the tip moves by the explosion times that radius, the farthest any point can get from the middle is exactly half the box again. This holds for non-square boxes as well, because both axes scale by the same factor.

The direction should be the ray halfway through the sweep, `startAngle + sweepAngle/2`. The start point already goes through `atan2` so that a ray angle lands correctly on a stretched ellipse, and the shift needs the same conversion. Without it, a wide box would send the wedge along a line that isn't the visual middle of the slice. Because the conversion depends only on the ratio of width to height, the existing lines for `a` and `b` can keep using the full half sizes even when the radii are smaller.

Take a 200 by 200 box with a quarter wedge from 0 to 5400000. Today the start is (200, 100), the tip is (100, 100), the radii are 100, and the text rectangle truncates to 29 through 170 on both axes. With an explosion of 0.25 the radii become 80, the shift is 20 along the 45° ray, so about 14.14 on each axis. The tip lands near (114.14, 114.14), the start near (194.14, 114.14), and the text rectangle truncates to 57 through 170. Everything is still inside the box.

A three-quarter wedge from 0 to 16200000 is worth checking because its middle is 135°, which points left and down as y grows downwards. With an explosion of 0.5 in the same box the radii are about 66.67 and the tip sits near (76.43, 123.57), with the start near (143.10, 123.57). The slice moves away from its open quarter, which is what a viewer would expect, whereas today the tip is at (100, 100) whatever anyone wants.

Equal start and end angles need their own rule. In the branch that adds 21600000, they give a sweep of exactly that value, a complete ellipse. Such a shape has no gap to pull away from, and its midpoint ray is just the side opposite an arbitrary start, so shifting it would look like a mistake. I treat the explosion as 0 when the sweep reaches a full turn. Values below 0 and above 1 are limited inside `onSizeChanged`, so the setter can simply store what it is given.

The zero case must match down to the last digit, not just approximately. Dividing by 1.0 and adding a zero shift leave the doubles alone. One detail needs care: `rectLeft` and `rectTop` use `width/2` and `height/2` rather than dividing by 2.0. If those fields are integers, an odd size gives a different result from `centerX`, so I keep that form and add the shift to it instead of tidying it away.

The order of calls also matters. The tip and radii become fields filled in by `onSizeChanged` and read by `buildCommands`, alongside the start point and the sweep. The explosion therefore has to be set before the size is applied, and the setter's comment should say so. I don't have it recompute on its own, because the size may not be known yet at that moment.

A test should compare the start, tip, radii and text rectangle for an unset explosion with today's numbers, including an odd width. It should then pin the quarter wedge at 0.25, a wide box where the middle ray needs the `atan2` conversion, and equal angles staying centred. It should also check that -1 behaves as 0 and 3 behaves as 1, and that no point of an exploded wedge falls outside the box.

@@ -2,7 +2,7 @@
  * Draws a pie wedge of the ellipse that fills the box, from angle adj1 to angle adj2, with a text
  * rectangle fixed at the ellipse's 45° points. Angles are in 60000ths of a degree, as the division
  * by 60000 shows; onSizeChanged derives the start point and sweep that buildCommands uses, so it
- * must run first.
+ * must run first. An explosion shrinks that ellipse and moves the wedge outward within the box.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -28,6 +28,8 @@
 	private double endY;
 	private double  rectLeft, rectRight, rectTop, rectBottom;
 	private double startAngle, sweepAngle;
+	private double centerX, centerY, radiusX, radiusY;
+	private double explosion;
 
 	public PieGeometry(double a1,double a2){
 		this();
@@ -62,13 +64,22 @@
 		return new Rect2((int)rectLeft, (int)rectTop, (int)rectRight, (int)rectBottom);
 	}
 
+	/**
+	 * Pulls the wedge outward along the middle of its sweep. The value is a fraction of the drawn
+	 * radius, limited to 0 (the default, tip at the box centre) through 1. Call it before
+	 * onSizeChanged.
+	 */
+	public final void setExplosion(double explosion) {
+		this.explosion = explosion;
+	}
+
 	@Override
 	public final List buildCommands() {
 		List list = new ArrayList();
 		Path2 path = new Path2();
 		path.addCommand(new MoveTo(startX, startY));
-		path.addCommand(new ArcTo(width/2.0,height/2.0, startAngle, sweepAngle));
-		path.addCommand(new LineTo(width/2.0, height/2.0));
+		path.addCommand(new ArcTo(radiusX, radiusY, startAngle, sweepAngle));
+		path.addCommand(new LineTo(centerX, centerY));
 		path.addCommand(new ClosePath());
 		list.add(path);
 		return list;
@@ -86,29 +97,44 @@
 		} else {
 			sweepAngle = ((endAngle)-startAngle)+(21600000-0);
 		}
+		double burst = explosion<0 ? 0 : (explosion>1 ? 1 : explosion);
+		// A full turn has no gap to pull away from, so it stays centred at full size.
+		if( sweepAngle >= 21600000 ){
+			burst = 0;
+		}
+		// Dividing by 1 + burst makes room for the shift, so the moved wedge never leaves the box.
+		radiusX = width/2.0/(1.0 + burst);
+		radiusY = height/2.0/(1.0 + burst);
+		// The shift follows the ray halfway through the sweep, converted like the start point below.
+		double middle = Math.toRadians((startAngle + sweepAngle/2.0) / 60000.0);
+		double t = Math.atan2(width/2.0*Math.sin(middle), height/2.0*Math.cos(middle));
+		double shiftX = burst*radiusX*Math.cos(t);
+		double shiftY = burst*radiusY*Math.sin(t);
+		centerX = width/2.0 + shiftX;
+		centerY = height/2.0 + shiftY;
 		double a = width/2.0*Math.sin(Math.toRadians(startAngle / 60000.0)); 
 		double b =  height/2.0*Math.cos(Math.toRadians(startAngle / 60000.0));
 		// atan2 converts the ray angle into the ellipse's own parameter, so the point lands where
-		// a ray from the centre at that angle meets the ellipse. Example: start 0 gives (width,
+		// a ray from the centre at that angle meets the ellipse. Unexploded, start 0 gives (width,
 		// height/2), and 16200000 (270°) gives (width/2, 0), the top, since y grows downwards.
-		double c = width/2.0*Math.cos(Math.atan2(a,b));
-		double d = height/2.0*Math.sin(Math.atan2(a,b));
-		startX = 0.0 + width/2.0 + c;
-		startY = 0.0 + height/2.0 + d; 
+		double c = radiusX*Math.cos(Math.atan2(a,b));
+		double d = radiusY*Math.sin(Math.atan2(a,b));
+		startX = centerX + c;
+		startY = centerY + d;
 		a = width/2.0*Math.sin(Math.toRadians((endAngle) / 60000.0));
 		b =  height/2.0*Math.cos(Math.toRadians((endAngle) / 60000.0));
-		c = width/2.0*Math.cos(Math.atan2(a,b));
-		d = height/2.0*Math.sin(Math.atan2(a,b));
-		endX = 0.0 + width/2.0 + c;
-		endY = 0.0 + height/2.0 + d;
+		c = radiusX*Math.cos(Math.atan2(a,b));
+		d = radiusY*Math.sin(Math.atan2(a,b));
+		endX = centerX + c;
+		endY = centerY + d;
 		// m and n are each radius times cos 45°, so the text rectangle is centred and spans about
-		// 70.7% of the box in each direction.
-		double m = width/2.0*Math.cos(Math.toRadians(45.0));
-		double n = height/2.0*Math.sin(Math.toRadians(45.0));
-		rectLeft = 0 + width/2 - m;
-		rectRight = 0 + width/2.0 + m;
-		rectTop = 0 +height/2 - n;
-		rectBottom = 0 + height/2.0 + n;
+		// 70.7% of the ellipse in each direction, moving with it when the wedge is exploded.
+		double m = radiusX*Math.cos(Math.toRadians(45.0));
+		double n = radiusY*Math.sin(Math.toRadians(45.0));
+		rectLeft = 0 + width/2 + shiftX - m;
+		rectRight = centerX + m;
+		rectTop = 0 + height/2 + shiftY - n;
+		rectBottom = centerY + n;
 	}
 
 }
